When this feed screen is misconfigured, it fails with errors that don't say what is wrong. A blank or relative feed URL is returned as is and only breaks later, far from its source. A `swipe_container` view of the wrong type causes a bare cast failure. Layout, menu and parent-class-array failures surface as generic inflation or resource errors.

Each of these should fail where it happens, with a message that names this screen, the resource involved, and what was expected. The exception types should stay the same wherever they already exist, so existing handling keeps working.

This activity mostly passes fixed configuration to its base class: the feed URL from a string resource, the layout through `setContentView()`, the options menu from a menu resource, the parent class names from an array resource, and the swipe layout found by id. Each of these can be wrong in a built app, and none of them is checked where it is read. A misconfiguration therefore shows up later, somewhere else, with a message that says nothing about which resource on this screen is at fault.

The feed URL is the clearest case. `getFeedUrl()` returns `getString(R.string.Rss83326_rss_feed_url)` unchanged. If the string is empty, whitespace, or a relative path such as "feeds/latest.xml", it is handed to the base class. The failure then probably comes from whatever code opens the connection, as a malformed-URL or missing-protocol error with no link back to the resource.

Under the new code, an empty or blank value throws an `IllegalStateException` at the point it is read. The message names the resource by its full resource name and hex id. A value with no scheme also throws, and that message quotes the offending value. A valid absolute URL is returned exactly as before, untrimmed, so feeds that work today are unaffected.

Take the two example inputs. For "", the old code returns "" and the trouble appears later. The new code throws with a message that begins "Rss83326: the feed URL resource" and ends "is empty; set it to the address of the RSS feed". For "feeds/latest.xml", `Uri.parse` yields a null scheme. The old code returns it unchanged; the new one throws, saying that value "has no scheme".

I deliberately do not restrict the scheme to http or https. Some feeds may use other schemes that the base loader handles, and rejecting them would change behaviour for working configurations. A missing scheme is never usable for a remote feed, so that is the line I draw.

For the swipe layout, `onCreate` casts the result of `findViewById(R.id.swipe_container)` straight to `SwipeRefreshLayout`. A view with that id but a different type throws a `ClassCastException` from the runtime with only class names in it.

I keep the legitimate null case exactly as it is, since the existing comment says the layout may lack the container. When the view exists but has the wrong type, I throw a `ClassCastException` myself. It names the view id and the actual class, and gives the expected class via `SwipeRefreshLayout.class.getName()`. Keeping the exception type means anything that already reacts to a cast failure still behaves the same; only the text is more useful.

Inflation gets the same treatment. `setContentView()` inflates `R.layout.rss_main`, and `onCreateOptionsMenu` inflates `R.menu.rss_list_options_menu`. Both throw `InflateException` when the XML is broken, usually with a message that points at an XML line rather than at the screen. I catch `InflateException` in both places and rethrow a new `InflateException`. The new message names this screen and the layout or menu resource, and the original is passed as the cause through the `(String, Throwable)` constructor. The type stays the same and the original detail is preserved.

`getParentClassNamesArray()` reads `R.array.activity_000_classes`. The id exists at compile time, but a configuration-specific resource set could lack it, and `getStringArray` then throws `Resources.NotFoundException` with only a hex id. I catch that and throw a new `Resources.NotFoundException` that names the array and says it is missing for the current configuration. The original is attached with `initCause`, because the two-argument constructor is not available on older API levels. I considered checking for blank entries too. The base class may treat an empty entry as meaningful, so I leave the contents alone and only improve the missing-array message.

All these messages need a readable resource name, so I add a small private helper, `describeResource`. It returns `getResources().getResourceName(resId)` followed by the hex id in parentheses. If the name cannot be resolved, it falls back to the hex id alone, so building an error message can never itself throw a `NotFoundException` and hide the real problem. It is private and depends only on `getResources()`, which is already used in this class. Every message starts with "Rss83326:" so the source is obvious in a log.

One wrong alternative would be to catch these failures and degrade quietly: return an empty feed URL, skip the menu, or treat a wrongly typed container as absent. That would hide configuration mistakes behind an empty or half-working screen, which is worse than a clear crash during development. Another would be to convert everything to `IllegalStateException`. That would change types that callers may rely on for inflation and resources, so I only use the new type where nothing was thrown before, namely the feed URL check.

The new imports are `android.content.res.Resources`, `android.net.Uri`, `android.text.TextUtils`, `android.view.InflateException` and `android.view.View`. All are platform classes; the support-library swipe class is still referenced by its full name, as the file already does.

Nothing a caller sees changes for a correctly configured app. `getUpIntent` and the class name are untouched, so the existing tests that check the open and up intents resolve to `Rss83326` still get the same class name.

New tests should cover a few cases. An empty or whitespace feed URL resource should give an `IllegalStateException` whose message contains the resource name. A scheme-less value should produce a message that quotes it. A valid URL should come back unchanged, including any surrounding whitespace. A layout whose `swipe_container` is, say, a plain `FrameLayout` should throw a `ClassCastException` whose message names that class. A layout without the container should still create the activity, with refreshing silently skipped. In the inflation paths, the rethrown exception's cause should be the original one.

@@ -1,10 +1,15 @@
 package com.mivorio.dev137436.app310992;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 
 /**
  * RSS list screen that fixes the feed URL, grid layout, decoration and detail screen for this
@@ -43,7 +48,33 @@
 
 	@Override
 	protected final String getFeedUrl() {
-		return getString(R.string.Rss83326_rss_feed_url);
+		final String feedUrl = getString(R.string.Rss83326_rss_feed_url);
+		if (feedUrl == null || TextUtils.isEmpty(feedUrl.trim())) {
+			throw new IllegalStateException("Rss83326: the feed URL resource "
+					+ describeResource(R.string.Rss83326_rss_feed_url)
+					+ " is empty; set it to the address of the RSS feed");
+		}
+		final String scheme = Uri.parse(feedUrl.trim()).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			throw new IllegalStateException("Rss83326: the feed URL \"" + feedUrl + "\" from resource "
+					+ describeResource(R.string.Rss83326_rss_feed_url)
+					+ " has no scheme; expected an absolute address such as http or https");
+		}
+		return feedUrl;
+	}
+
+	/**
+	 * Describes a resource id for error messages, falling back to the raw id when its name cannot
+	 * be resolved.
+	 */
+	private String describeResource(int resId) {
+		final String hexId = "0x" + Integer.toHexString(resId);
+		try {
+			return getResources().getResourceName(resId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// Never let the error message itself fail
+			return hexId;
+		}
 	}
 
 	@Override
@@ -152,7 +183,15 @@
 	@Override
 	public String[] getParentClassNamesArray() {
 		// Names of the parent classes, read from the activity_000_classes array resource.
-		return getResources().getStringArray(R.array.activity_000_classes);
+		try {
+			return getResources().getStringArray(R.array.activity_000_classes);
+		} catch (Resources.NotFoundException e) {
+			final Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Rss83326: the parent class names array " + describeResource(R.array.activity_000_classes)
+							+ " is missing for the current configuration");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
@@ -187,7 +226,14 @@
 		setToolbarTitle(R.string.Rss83326_activity_title);
 
 		// Get the swipe refresh layout
-		swipeRefreshLayout = (android.support.v4.widget.SwipeRefreshLayout) findViewById(R.id.swipe_container);
+		final View swipeView = findViewById(R.id.swipe_container);
+		if (swipeView != null && !(swipeView instanceof android.support.v4.widget.SwipeRefreshLayout)) {
+			// Report the actual view type instead of a bare cast failure
+			throw new ClassCastException("Rss83326: view " + describeResource(R.id.swipe_container) + " is a "
+					+ swipeView.getClass().getName() + ", expected "
+					+ android.support.v4.widget.SwipeRefreshLayout.class.getName());
+		}
+		swipeRefreshLayout = (android.support.v4.widget.SwipeRefreshLayout) swipeView;
 		// The layout may lack swipe_container; every use of swipeRefreshLayout is null-checked for
 		// that case.
 		if (swipeRefreshLayout != null) {
@@ -206,7 +252,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Add menu items
 		final MenuInflater inflater = getMenuInflater();
-		inflater.inflate(R.menu.rss_list_options_menu, menu);
+		try {
+			inflater.inflate(R.menu.rss_list_options_menu, menu);
+		} catch (InflateException e) {
+			throw new InflateException("Rss83326: unable to inflate options menu "
+					+ describeResource(R.menu.rss_list_options_menu), e);
+		}
 
 		// Finally let's give the superclass a shot at adding menuitems
 		return super.onCreateOptionsMenu(menu);
@@ -231,6 +282,11 @@
 
 	@Override
 	protected void setContentView() {
-		setContentView(R.layout.rss_main);
+		try {
+			setContentView(R.layout.rss_main);
+		} catch (InflateException e) {
+			throw new InflateException("Rss83326: unable to inflate layout " + describeResource(R.layout.rss_main)
+					+ " for the RSS list screen", e);
+		}
 	}
 }
